The open-events report bean keeps each duration as two separate strings, hours and minutes, for both the unavailable and the not-unavailable time. Anything that wants to show "3:05" must join and pad the parts itself and decide what to do when one is missing. Please let the bean offer each duration as one ready-to-print text, readable by templates as the properties duracionIndisp and duracionNoIndisp. An empty pair should print as nothing, a missing half should count as zero, and odd values should stay recognisable. The existing properties must keep returning exactly what was set.

The bean stores a duration as two strings and leaves everything else to whoever reads it. The comment above horasIndisp says so outright: a caller that wants both shown must set both, and nothing combines or validates them. That is fine for storage, but a printed row wants one reading per duration, and at the moment every consumer has to build that reading alone.

The awkward part is not the joining but the small decisions around it. With horasIndisp set to "3" and minutosIndisp set to "5", getHorasIndisp gives "3" and getMinutosIndisp gives "5". A template that puts a colon between them prints "3:5", which reads badly and can be mistaken for three hours and fifty minutes. Getting "3:05" takes a padding rule, and a report expression is an uncomfortable place to keep one.

Missing values make it worse. The String fields start as null, so a straightforward concatenation of an unset pair prints the word null twice around a colon. The report helper passes hours and minutes through its formatNullValue before setting them, so in practice an absent value probably arrives as some placeholder, most likely an empty string. I still have to check that. The bean should therefore cope with null and blank alike.

I want two derived read-only properties, duracionIndisp and duracionNoIndisp, next to the pairs they summarise. They are ordinary getters, so code that reads the bean by property name finds them the same way it finds horasIndisp. Both names matter to template authors, which is why they follow the wording of the existing fields rather than something more abstract.

The obvious alternative is to let the report helper compute the text and store it here in two more plain fields. I prefer not to. The value would then be a copy that can disagree with its parts whenever someone sets the minutes later, and every place that fills the bean would have to remember it. Computing it on read means the order in which the setters run does not matter, and the code that fills the bean needs no change.

Another option is to normalise inside the setters, so that setMinutosIndisp turns "5" into "05". That would change what getMinutosIndisp returns to anyone already printing it, and I have no reason to alter existing output. The four stored strings stay exactly as the caller gives them, and only the new getters interpret them.

The two durations need identical rules, so the getters share one private static method that takes the hours and the minutes. If each getter had its own version, the two columns of a report could drift apart over time. The method touches no fields, which keeps it easy to reason about: the same two strings always give the same text.

For the regular case the hours must be whole digits and the minutes one or two digits from 0 to 59. Hours carry no upper bound, because an event that is still open can easily last more than a day, and "130" and "7" should simply read "130:07". Only the minutes are padded. The hours keep the digits they were stored with, so a stored "03" remains "03" in the reading.

When both parts are null or blank the result is an empty string. A null would probably surface as the literal word null in a report unless the template suppresses it, and "0:00" would claim a measured duration of zero when nothing is known. When only one part is blank, I count it as zero: "3" with an empty minutes string gives "3:00", and an empty hours string with "45" gives "0:45". That is a choice, so the comments say it.

Then there are values that do not fit a clock reading. Minutes of "75" could mean one hour and fifteen minutes to carry over, or the source might hold the whole duration in minutes, in which case carrying would count the hours twice. Nothing in this bean settles that. So I do not calculate: "1" with "75" gives "1 75", both parts separated by a space and apart from surrounding blanks just as stored. The same applies to decimal hours, where "2,5" with "30" gives "2,5 30" instead of a misleading "2,5:30".

I considered throwing an exception for such values and rejected it. These strings end up in a printed report, and one strange record should not stop the rest from being produced. Returning an empty text would be just as bad, because it hides data that the separate getters still expose. The space-separated form stays visibly different from a normal reading, so a person looking at the page can tell that something is unusual.

The checks use two precompiled patterns, which requires importing Pattern from the standard library. Parsing to integers would also work, but it would bring exception handling for text and a size limit on the hours, all to obtain numbers I never calculate with. Matching the shape says exactly what I care about, and the output is built from the original digits.

Two comments become untrue and have to move with the behaviour. The class comment claims that every property is plain storage with a getter and a setter and no conversion, which no longer covers the derived pair. The comment over the hour and minute fields says that nothing here combines or validates them. Both should state that the stored strings are untouched and that the two new getters do the combining.

A test should pin down the table of outcomes for one pair: "3" and "5" give "3:05", "12" and "30" give "12:30", two nulls give an empty string, each one-sided case gives its zero, and "1" and "75" give "1 75". It should also set different values in the two pairs, so that a getter reading the wrong fields is caught, and confirm that getMinutosIndisp still returns "5" after the duration has been read. Whether a template adopts the new properties is a separate decision; until then printed reports should look as they do now.

@@ -1,18 +1,35 @@
 /*
  * Holds the same time, duration, installation, type and origin fields and their caption texts as
  * CenOpeIninPreJasperBean, plus a boolean row flag. It has none of that bean's reference,
- * responsible-person, cause or label fields. Every property is plain storage with a getter and a
- * setter and no conversion.
+ * responsible-person, cause or label fields. Every stored property is plain storage with a getter
+ * and a setter and no conversion. duracionIndisp and duracionNoIndisp are the exception: they are
+ * read-only and are worked out from the stored hours and minutes each time they are read.
  */
 package com.cydenex.ocen.operacion.helper;
 
+import java.util.regex.Pattern;
+
 public class CenOpeIninPreJasperListOpenBean {
+	
+	/**
+	 * Shapes that hours and minutes must have to be shown together as a reading such as 3:05.
+	 * Hours have no upper bound, because an open event can last longer than a day.
+	 */
+	private static final Pattern HORAS_ENTERAS = Pattern.compile("[0-9]+");
+	private static final Pattern MINUTOS_RELOJ = Pattern.compile("[0-5]?[0-9]");
+	/**
+	 * The first separator is for regular readings, the second for parts that do not form one.
+	 */
+	private static final String SEPARADOR_DURACION = ":";
+	private static final String SEPARADOR_PARTES = " ";
+	private static final String CERO = "0";
 	
 	private String fechaHoraIni;
 	private String fechaHoraFin;
 	/**
 	 * Hours and minutes are separate strings, so a caller that wants both shown must set both.
-	 * Nothing here combines or validates them.
+	 * They are kept and returned exactly as set, without validation. Only getDuracionIndisp and
+	 * getDuracionNoIndisp combine them.
 	 */
 	private String horasIndisp;
 	private String minutosIndisp;
@@ -63,6 +80,15 @@
 	public void setMinutosIndisp(String minutosIndisp) {
 		this.minutosIndisp = minutosIndisp;
 	}
+	/**
+	 * Unavailable time as one text for the report, for example 3:05 for 3 hours and 5 minutes.
+	 * There is no setter: the text always follows horasIndisp and minutosIndisp.
+	 * 
+	 * @return the combined text, or an empty string when neither part has a value
+	 */
+	public String getDuracionIndisp() {
+		return formatDuracion(horasIndisp, minutosIndisp);
+	}
 	public String getHorasNoIndisp() {
 		return horasNoIndisp;
 	}
@@ -74,6 +100,15 @@
 	}
 	public void setMinutosNoIndisp(String minutosNoIndisp) {
 		this.minutosNoIndisp = minutosNoIndisp;
+	}
+	/**
+	 * Counterpart of getDuracionIndisp for horasNoIndisp and minutosNoIndisp, with the same
+	 * rules.
+	 * 
+	 * @return the combined text, or an empty string when neither part has a value
+	 */
+	public String getDuracionNoIndisp() {
+		return formatDuracion(horasNoIndisp, minutosNoIndisp);
 	}
 	public String getInstalacion() {
 		return instalacion;
@@ -153,6 +188,41 @@
 		this.row = row;
 	}
 	
+	/**
+	 * Joins hours and minutes into one text. If only one part has a value, the other counts as
+	 * zero. Parts that do not form a regular reading, such as decimal hours or 75 minutes, are
+	 * shown side by side with a space and are neither converted nor carried over, so that an odd
+	 * value stays recognisable in the report.
+	 */
+	private static String formatDuracion(String horas, String minutos) {
+		String sHoras = limpiarParte(horas);
+		String sMinutos = limpiarParte(minutos);
+		if (sHoras.length() == 0 && sMinutos.length() == 0) {
+			return "";
+		}
+		if (sHoras.length() == 0) {
+			sHoras = CERO;
+		}
+		if (sMinutos.length() == 0) {
+			sMinutos = CERO;
+		}
+		if (!HORAS_ENTERAS.matcher(sHoras).matches()
+				|| !MINUTOS_RELOJ.matcher(sMinutos).matches()) {
+			return sHoras + SEPARADOR_PARTES + sMinutos;
+		}
+		if (sMinutos.length() == 1) {
+			sMinutos = CERO + sMinutos;
+		}
+		return sHoras + SEPARADOR_DURACION + sMinutos;
+	}
+	
+	/**
+	 * A part that was never set is treated like a blank one.
+	 */
+	private static String limpiarParte(String parte) {
+		return parte == null ? "" : parte.trim();
+	}
+
 
 
 
